The default-page switch and the shared error-page flag misbehave across dialogs. A caller that passes `false` for the "show default page" extra, together with a default page URL, still gets the default page, because the boolean is overwritten.

Once any dialog turns `isShowErrorPage` off, it stays off for every later browser dialog, even one with no default page, so error pages stop appearing app-wide. Dismissing an older dialog also clears `instance` while a newer dialog is still the current one.

The flag and `instance` should reflect the dialog that currently owns them, and the boolean extra should be respected.

In `init`, when both `PARAM_IS_SHOW_DEFAULT_PAGE` and `PARAM_DEFAULT_PAGE_URL` are in the bundle, the code reads the boolean into `isLoadDefaultPage` and then throws that value away. A non-null URL forces `isLoadDefaultPage` to true, and a null URL forces it to false. The comment above the block admits this: the boolean extra is ignored. The only case the extra can affect is one where the URL decides the result anyway, so the extra is dead input. A caller who builds the intent with the flag switched off, perhaps keeping the URL around for later, still gets the local default page.

The same branch is the only place that touches `isShowErrorPage`, and it only sets it to false. The field is public and static, and its comment says it is shared by every dialog and that this class only ever sets it to false. Nothing sets it back. Once a single dialog has loaded a default page, the flag stays false for the rest of the process. Any later `BrowserDialog` that opens a plain URL without a default page inherits the suppressed state. The flag is public and named for the error page, so it is probably read by the web view wrapper when a load fails. If so, after one default-page dialog, failed loads in every later dialog show no error page at all.

`instance` has a smaller version of the same problem. Each constructor sets it to `this` before calling `init`, and `dismiss` sets it to null without conditions. If dialog A is built, then dialog B, and A is then dismissed, `instance` becomes null while B is still on screen and is the newest dialog. Anything that uses `instance` to reach the live dialog then finds nothing.

I want the static state to belong to whichever dialog was constructed last, and to be handed back only by that dialog. In `init`, I reset `isLoadDefaultPage` and `defaultPage` before reading the bundle. The default page is then chosen only when both keys are present, the boolean is true, and the URL is non-null. After that decision, `isShowErrorPage` is set on every open to the opposite of `isLoadDefaultPage`. A dialog without a default page therefore gets `true` back even if an earlier dialog left it false. A new private boolean records whether this dialog was the one that turned the flag off.

On dismissal, a private helper checks `instance == this`. Only then does it clear `instance`, and it restores `isShowErrorPage` to true if this dialog had suppressed it. If an older dialog is dismissed after a newer one was built, the helper leaves both statics as the newer dialog set them. The ownership flag is cleared either way, so a second `dismiss` call does nothing more. That matters because the web view's close callback and the back button can both lead to `dismiss`. `dismiss` keeps stopping the WebView first and still calls `super.dismiss()` last.

I considered restoring the flag only in `dismiss` and not resetting it in `init`. That fails when a default-page dialog is never dismissed through this class, for example if the window is torn down some other way, and the next dialog would again inherit `false`. I also considered resetting only in `init`. That leaves the flag false after the last default-page dialog closes, and any other reader would see a stale value. Doing both, with ownership tied to `instance`, keeps the two statics consistent with each other. It also matches the existing rule that `instance` points at the most recently constructed dialog.

Constructor order already supports this. Both constructors assign `instance = this` before `init`, so by the time `init` sets the flag, this dialog is the owner. I add a sentence to the first constructor's comment so nobody moves the `instance` assignment after `init`, which would leave `instance` pointing at an older dialog while `init` sets the flag.

Example one: extras `is_show_default = false` and `default_page_url` set to some local URL. Today `defaultPage` is non-null, so `isLoadDefaultPage` becomes true and `isShowErrorPage` becomes false. The web view loads the local `award/shiwu.html` page with the formatted target URL appended after `?`. With the new lines, `isLoadDefaultPage` is false because the boolean is false. The target is loaded directly through `formatUrl(strPageUrl, bundle)`, and `isShowErrorPage` is true.

Example two: dialog A has `is_show_default = true` and a URL, and is dismissed. Dialog B then opens with no extras at all. Today A sets the flag false and nothing restores it, so B runs with `isShowErrorPage == false` even though `bundle` is null. With the new lines, A's dismissal restores the flag to true because A was still `instance`. B's `init` sets it to true as well, since `isLoadDefaultPage` stays false.

Edge cases: a bundle with only one of the two keys now ends up with `isShowErrorPage == true` instead of leaving the old value, which is the point. A true boolean with a null URL still does not load the default page, as before. When the default page is used, the `flag=1` suffix on `strPageUrl` and the hard-coded local page stay exactly as they are. The supplied `defaultPage` string is still only checked for null, not loaded, and I leave that alone. Two dialogs on screen at once still share one global flag, and the newest one decides it. That follows from the field being static and public, and changing it would break any reader of `BrowserDialog.isShowErrorPage`.

Comments that these changes make false need rewriting. The `init` block comment says the boolean is ignored. The `isShowErrorPage` comment says the class only ever sets it to false. The `instance` comment says `dismiss()` clears it unconditionally. The comment in `dismiss` about clearing the static moves into the helper in a corrected form.

A test should pin down several things. Passing false with a URL loads the target directly and leaves the flag true. Passing true with a URL loads the local page and sets the flag false. Opening a second dialog without extras after the first finds the flag true. Dismissing an older dialog after constructing a newer one leaves `instance` pointing at the newer dialog and keeps the flag as the newer dialog set it. Calling `dismiss` twice on the owning dialog leaves `instance` null and the flag true.

@@ -67,13 +67,15 @@
 	private Context mContext;
 
 	/**
-	 * Static, so it is shared by every dialog. This class only ever sets it to false, and only
-	 * when a default page is supplied.
+	 * Static, so it is shared by every dialog. init sets it for each new dialog: false when that
+	 * dialog shows a default page, true otherwise. dismiss() sets it back to true if the dialog
+	 * being dismissed is still the current instance and had turned it off.
 	 */
 	public static boolean isShowErrorPage = true;
 
 	/**
-	 * Points at the most recently constructed dialog; dismiss() clears it.
+	 * Points at the most recently constructed dialog. dismiss() clears it only when the dialog
+	 * being dismissed is that one, so dismissing an older dialog leaves a newer one in place.
 	 */
 	public static Dialog instance = null; 
 	
@@ -112,8 +114,15 @@
 	private boolean isNeedExitButton = false;
 
 	/**
+	 * True while this dialog is the one that turned isShowErrorPage off, so that dismissing it
+	 * can turn it back on.
+	 */
+	private boolean suppressedErrorPage = false;
+
+	/**
 	 * Order matters here. loadResource reads the title and URL that setupWidgets and init use, and
-	 * init needs the WebView that setupWidgets creates.
+	 * init needs the WebView that setupWidgets creates. instance is set before init, so this
+	 * dialog owns the shared error-page flag that init sets and dismiss() restores.
 	 */
 	public BrowserDialog(Context context, Intent intent) {
 		super(context,android.R.style.Theme_Panel);
@@ -161,21 +170,22 @@
 		manager = CookieManager.getInstance();// 管理cookie
 		manager.setAcceptCookie(true);
 		Bundle bundle = intent.getExtras();
+		isLoadDefaultPage = false;
+		defaultPage = null;
 		if (bundle != null) {
-			// The default page is used only when both keys are present and its URL is non-null. In
-			// that case the boolean extra is ignored, since a non-null URL always switches it on.
+			// The default page is used only when both keys are present, the boolean extra is
+			// true and the URL is non-null. A false boolean turns it off even when a URL is given.
 			if (bundle.containsKey(PARAM_IS_SHOW_DEFAULT_PAGE)
 					&& bundle.containsKey(PARAM_DEFAULT_PAGE_URL)) {
-				isLoadDefaultPage = bundle.getBoolean(PARAM_IS_SHOW_DEFAULT_PAGE);
 				defaultPage = bundle.getString(PARAM_DEFAULT_PAGE_URL);
-				if (defaultPage == null) {
-					isLoadDefaultPage = false;
-				} else {
-					isShowErrorPage = false;
-					isLoadDefaultPage = true;
-				}
-			}
-		}
+				isLoadDefaultPage = bundle.getBoolean(PARAM_IS_SHOW_DEFAULT_PAGE)
+						&& defaultPage != null;
+			}
+		}
+		// Set on every open, so a dialog without a default page gets the error page back even if
+		// an earlier dialog turned it off.
+		isShowErrorPage = !isLoadDefaultPage;
+		suppressedErrorPage = isLoadDefaultPage;
 		if (isLoadDefaultPage) {
 			String defaultUrl = Utils.getLocalUrl(mContext, "award.zip",
 					"award/shiwu.html", true);
@@ -191,6 +201,21 @@
 		}
 
 		setFunction();
+	}
+
+	/**
+	 * Hands back the static state owned by this dialog. Only the most recently constructed dialog
+	 * owns it; dismissing an older one leaves instance and isShowErrorPage as the newer dialog set
+	 * them. Safe to call more than once.
+	 */
+	private void releaseSharedState() {
+		if (instance == this) {
+			instance = null;
+			if (suppressedErrorPage) {
+				isShowErrorPage = true;
+			}
+		}
+		suppressedErrorPage = false;
 	}
 
 	/**
@@ -568,8 +593,8 @@
 	public void dismiss() {
 		if(mWebView.getWebView() != null)
 		mWebView.getWebView().stopLoading();// 停止WebView的加载
-		// Cleared so the static field no longer refers to a dismissed dialog.
-		instance = null;
+		// Clears instance and restores the error-page flag, but only if this dialog still owns them.
+		releaseSharedState();
 		super.dismiss();
 	}
 
